Callers of the latest-weight use case get only a number, so they cannot tell a measured weight from the user's remote profile weight or from a local fallback. A result of 0.0 is also ambiguous: it can mean that no source delivered a weight, or that the local weight itself is zero. Make it possible to obtain the chosen weight together with the kind of source it came from, with the absence of any usable weight clearly distinguishable. The existing call must keep returning the same number in every case, and both ways must always agree on which weight wins.

Today `invoke()` is the only way to ask for the weight, and it returns a plain `Double`. The repository's entries are typed, as `Weight.Remote.UserWeight` and `Weight.Local` in the scan show, but the two fallback variables are declared as `Double?` and the branches store only `weight.weight`. The source is therefore thrown away at the moment an entry is remembered. The final `when` then flattens whatever is left into a number, and its `else` branch turns "nothing found" into 0.0.

That last step creates the ambiguity. Suppose the only entry is a `Weight.Local` with 0.0. The local branch keeps it even though it is not positive, so `localWeight` is 0.0 and the result is 0.0. Suppose instead that every source fails. All candidates are null, the `else` branch applies, and the result is again 0.0. A screen that wants to ask the user for a weight in the second case cannot separate it from the first.

The smallest sound solution is to remember the entries themselves and return the winning one. `Weight` already expresses the source through its subtypes, so a caller can use `is Weight.Local` or `is Weight.Remote` without further help. I considered a separate enum of sources with a wrapper class around the number, but that would repeat the `Weight` hierarchy and would have to be kept in step with it. So I add `fetchEntry()`, which returns `Weight?`, where null means that no source gave a usable weight.

I do not want to change what `invoke()` returns, because `StrengthExerciseViewModel` takes this use case as a dependency and probably relies on the `Double`. Copying the scan into a second function is not attractive either, since the two priority orders could drift apart. Instead the scan moves into `fetchEntry()`, and `invoke()` becomes `fetchEntry()?.weight ?: 0.0`. Both then agree by construction on the same input, and 0.0 remains the number for a missing weight. A caller that needs both the number and the source should call `fetchEntry()` once and read `weight` from the result, rather than collect the repository flow twice.

The documented example shows that the number is preserved. With Local 70.0, then UserWeight 72, then Measurement 0, the present code stores 70.0 and 72.0 as fallbacks and returns 72.0. With the new code the two variables hold the `Weight.Local` and `Weight.Remote.UserWeight` entries, `fetchEntry()` returns the `UserWeight` entry, and `invoke()` still gives 72.0. For the lone Local of 0.0, `fetchEntry()` returns that entry, while it returns null when every source fails; `invoke()` gives 0.0 both times.

One edge case needs a deliberate decision. A zero or negative local weight is kept today, so a lone Local of -1.0 makes `invoke()` return -1.0. Filtering such values would alter the existing number, so `fetchEntry()` hands the local entry through as it is and its KDoc says so. The name `firstRemoteUserWeight` is also misleading, because a later positive entry replaces an earlier one, and I rename it to `lastRemoteUserWeight` while its type changes. With nullable entries the final choice becomes an elvis chain in the same priority order, which also makes the `!!` operators unnecessary.

Tests should pin down the returned subtype for each priority: a positive measurement, a remote user weight beside a local one, and a local weight alone. They should also check that two positive `UserWeight` entries yield the later one, that a lone Local of 0.0 yields an entry, and that a flow with only failures yields null. Each case should assert the number from `invoke()` as well, including 0.0 for the flow with only failures and -1.0 for the negative local weight, so that the existing behaviour stays guarded.

@@ -11,11 +11,23 @@
     /**
      * Failed sources are dropped. Example: Local 70.0, then UserWeight 72, then Measurement 0
      * gives 72.0.
+     *
+     * This is the number of the entry that [fetchEntry] picks, or 0.0 when there is none.
      */
-    suspend operator fun invoke(): Double {
-        // Fallback weights remembered while scanning the sources.
-        var firstRemoteUserWeight: Double? = null
-        var localWeight: Double? = null
+    suspend operator fun invoke(): Double = fetchEntry()?.weight ?: 0.0
+
+    /**
+     * Picks the same weight as [invoke], but returns the whole entry. Its type tells which kind
+     * of source the weight came from.
+     *
+     * A local entry is returned as it is, even when its weight is zero or negative.
+     *
+     * @return the chosen entry, or null when no source gave a usable weight.
+     */
+    suspend fun fetchEntry(): Weight? {
+        // Fallback entries remembered while scanning the sources.
+        var lastRemoteUserWeight: Weight.Remote.UserWeight? = null
+        var localWeight: Weight.Local? = null
 
         // Walk the weight sources emitted by the repository.
         val latestValidWeight =
@@ -36,30 +48,27 @@
                         // 2. Remember a positive RemoteUserWeight; a later one replaces it.
                         is Weight.Remote.UserWeight -> {
                             if (weight.weight > 0) {
-                                firstRemoteUserWeight = weight.weight
+                                lastRemoteUserWeight = weight
                             }
                         }
                         // 3. Remember the LocalWeight. It is the ultimate fallback.
                         is Weight.Local -> {
                             // Unlike the remote values, this is kept even when zero or negative,
                             // and a later Local replaces it.
-                            localWeight = weight.weight
+                            localWeight = weight
                         }
                     }
                     // Return false to ensure we continue collecting all sources.
                     false
                 }
 
-        // 4. Determine the final result based on a clear hierarchy.
-        return when {
-            // Priority 1: The first valid measurement found.
-            latestValidWeight != null -> latestValidWeight.weight
+        // 4. Determine the final entry based on a clear hierarchy.
+        // The result is null when there is no usable weight from any source.
+        // Priority 1: The first valid measurement found.
+        return latestValidWeight
             // Priority 2: The remote user weight that was found.
-            firstRemoteUserWeight != null -> firstRemoteUserWeight!!
+            ?: lastRemoteUserWeight
             // Priority 3: The local weight that was found.
-            localWeight != null -> localWeight!!
-            // Priority 4: No valid weight from any source.
-            else -> 0.0
-        }
+            ?: localWeight
     }
 }
